The CSV import helper in the MariaDB tests silently drops rows whose primary key is already stored or was already imported in the same run. The tests only see those skips indirectly, through the final table contents, so they cannot tell which rows were skipped or in what order. Nothing checks that a second import session sees rows written by an earlier one. The helper should record the id of every row it skips. The tests should assert those skips directly, including a re-import against keys left by a previous run.

Today the Imp helper splits incoming rows three ways. Rows that fail validation reach wrongData and are collected in the wrong list. Rows that pass reach rightData, which inserts them only when keys.add(getPrimaryKey(row)) returns true. When it returns false, the row is dropped. Nothing is recorded, and the comment says plainly that such rows are "dropped without being reported as wrong".

Because of that, csvImportJob can only prove the skip behaviour through the stored rows. The comment traces k0 as skipped because it is already stored, and the second k1 as a duplicate. The assertions only show that k0 still reads k0:old:null and k1 reads k1:RED:12. Other outcomes would produce the same table: the importer never calling rightData for those rows, or calling it for a different set. The test cannot tell which rows the importer judged to be duplicates.

I want a third list on Imp, next to wrong, that receives the ID of each row rightData declines to insert. I record row.get("ID") and not getPrimaryKey(row). The row map is keyed by column name, as the existing INSERT already reads row.get("ID"), so the value is the plain key string. The format getPrimaryKey produces is something I would otherwise have to guess. The set of keys and the decision logic stay as they are. The only new behaviour is an else branch that appends to the list.

I considered routing duplicates into wrongData instead, since that list already exists. That would blur two different outcomes. A duplicate is a valid row that is deliberately not written, not a rejected one, and the existing assertion on wrong, "[k2,green,3,x, ,blue,4,x, k3,blue,abc,x]", must stay exactly as it is. A separate list keeps that check intact and adds a sharper one beside it.

In csvImportJob, the first run feeds k0, k1, k2, an empty id, k3 and k1 again. k2, the empty id and k3 go to wrong before rightData sees them. k0 reaches rightData, finds its key already loaded by init, and is skipped. The first k1 is inserted. The second k1 is skipped. So with the new lines, skipped reads "[k0, k1]" in CSV order, where today there is nothing to inspect. The second run in that test has no id column, so every row goes to wrongData, rightData is never called, and skipped stays empty. I assert that as well, so the required-column failure cannot quietly be treated as a skip.

The other gap is that no test covers a second import session. The keys set is filled by init from getSQL(), which is the only thing that makes a fresh Imp aware of rows written earlier. csvImportJob seeds k0 with a raw INSERT, not through an import, so rows written by a previous Imp run and then reloaded in a new one are never exercised. I add a test that imports k5 (red, 1) and k6 (blue, 2) with one Imp. It then builds a second Imp and imports k6,red,9, then k7,blue,3, then k5,blue,8.

For that second run, init loads k5 and k6 along with anything earlier tests left. k6 is skipped, k7 is inserted, and k5 is skipped, so skipped reads "[k6, k5]" and wrong is empty. The rows read back ordered by ID are k5:red:1, k6:blue:2 and k7:blue:3. The two skipped rows carried different names and values, so this pins down that a re-import never overwrites stored data, not merely that it avoids a duplicate-key error. The first run should report an empty wrong list and an empty skipped list, which guards against the new list collecting rows that were actually inserted.

Edge cases I check: the keys k5 to k7 are used by no other test, and the schema method drops and recreates the tables once per class, so test order does not matter. The rows other tests put into the table (c1, p1, k0 and k1) only add to the keys that init loads and cannot collide with the new ids. The value column has validate="number", so 1, 2, 3, 8 and 9 all pass and reach rightData. The name column has the string rule with args red,blue, and "red" and "blue" pass. Every row in the new test therefore ends in either inserted or skipped, never in wrong.

Alongside the code, I reword the rightData comment, which would otherwise still claim skipped rows go unrecorded. I also extend the Imp description to mention the new list. init, wrongData and run stay as they are, and importFailureReachesTheCaller is unaffected, because a failed insert throws out of rightData before the else branch matters. No existing assertion is loosened. The new lines only add expectations about skipped rows and one more test.

@@ -254,7 +254,10 @@
 			+ "<column alias=\"value\" column=\"CACHEDEFINE\" type=\"number\" validate=\"number\"/>"
 			+ "</columns></imp>";
 
-	/** 导入: 合格行写库(主键已有的跳过), 不合格行交 wrongData */
+	/**
+	 * 导入: 合格行写库(主键已有的跳过), 不合格行交 wrongData. Valid rows that are not written
+	 * because their key is already known are collected by ID in skipped, in the order they arrive.
+	 */
 	static class Imp extends ImpConfig {
 		final JdbcTemplate jt = DataSourceFactory.getJdbcTemplate();
 		/**
@@ -263,6 +266,11 @@
 		 */
 		final Set<String> keys = new HashSet<String>();
 		final List<String> wrong = new ArrayList<String>();
+		/**
+		 * The ID of each valid row that rightData declines to insert because its primary key is
+		 * already stored or was already imported in this run.
+		 */
+		final List<String> skipped = new ArrayList<String>();
 
 		Imp() throws Exception {
 			super(new ByteArrayInputStream(IMP_XML.getBytes("UTF-8")));
@@ -283,10 +291,12 @@
 		@Override
 		protected void rightData(Map<String, String> row) {
 			// Only the first row seen for a primary key is inserted. Rows whose key is already in
-			// the table, or was already imported in this run, are dropped without being reported
-			// as wrong.
+			// the table, or was already imported in this run, are not written and not reported as
+			// wrong; their ID is recorded in skipped instead.
 			if (keys.add(getPrimaryKey(row)))
 				jt.update("INSERT INTO " + table + " (ID,CNAME,CACHEDEFINE) VALUES(?,?,?)", row.get("ID"), row.get("CNAME"), row.get("CACHEDEFINE"));
+			else
+				skipped.add(row.get("ID"));
 		}
 
 		@Override
@@ -310,6 +320,9 @@
 		// unmapped note column is ignored.
 		imp.run("id,name,value,note\nk0,red,1,x\nk1,RED,12,x\nk2,green,3,x\n,blue,4,x\nk3,blue,abc,x\nk1,red,5,x\n");
 		assertEquals("[k2,green,3,x, ,blue,4,x, k3,blue,abc,x]", imp.wrong.toString());
+		// The stored k0 and the second k1 are the only valid rows that were not written, and they
+		// are reported in CSV order.
+		assertEquals("[k0, k1]", imp.skipped.toString());
 		// k0 still has its original "old" name and a null CACHEDEFINE, which shows that a skipped
 		// row never overwrites a stored one.
 		assertEquals("[k0:old:null, k1:RED:12]", DataSourceFactory.getJdbcTemplate().query(
@@ -322,6 +335,27 @@
 		// line goes to wrongData.
 		imp.run("name,value\nred,1\n");
 		assertEquals("[red,1]", imp.wrong.toString());
+		// A row rejected for the missing required column never counts as skipped.
+		assertTrue(imp.skipped.isEmpty());
+	}
+
+	/** 再次导入: 上一次导入写入的主键被跳过, 已存行不被改写 */
+	@Test
+	public void reimportSkipsStoredKeys() throws Exception {
+		Imp first = new Imp();
+		first.run("id,name,value\nk5,red,1\nk6,blue,2\n");
+		assertTrue(first.wrong.isEmpty());
+		assertTrue(first.skipped.isEmpty());
+		// A new importer loads the keys written by the first one in init, so k6 and k5 are
+		// skipped even though their names and values differ, and only k7 is inserted.
+		Imp second = new Imp();
+		second.run("id,name,value\nk6,red,9\nk7,blue,3\nk5,blue,8\n");
+		assertTrue(second.wrong.isEmpty());
+		assertEquals("[k6, k5]", second.skipped.toString());
+		assertEquals("[k5:red:1, k6:blue:2, k7:blue:3]", DataSourceFactory.getJdbcTemplate().query(
+				"SELECT * FROM TBL_PRJ_SYSCACHES WHERE ID IN (?,?,?) ORDER BY ID",
+				(rs, i) -> rs.getString("ID") + ":" + rs.getString("CNAME") + ":" + rs.getString("CACHEDEFINE"),
+				"k5", "k6", "k7").toString());
 	}
 
 	@Test
